In EdirModelAdapter, getView does too much by hand. It fetches the entry twice per bind, buries the rule for when rows are locked in nested checks, and builds a new click listener on every bind. The entry type is also spelled out in qualified form wherever it appears, while getItem returns a bare Object. Tidy this so that each row looks after its own views and tap, the lock rule reads as one condition, and getItem returns the entry type. Row text, hidden check icons, disabled rows, tap removal and existing callers must behave exactly as they do now.

The adapter's getView mixes several jobs. It recycles the row, looks up child views, writes the text, decides whether the row is locked, and wires the tap that removes an entry. None of this is wrong in its result, but the pieces sit in one method and share state through locals, so anyone changing one of them has to read all of them. I want the same behaviour with the repetition gone.

The first repetition is the entry lookup. The method calls richenglist.get(position) to test for null and then calls it again to read getContent, with a two-branch if around two setText calls. One local holding the entry and one setText call say the same thing. For an entry whose content is "Team meeting", both forms set that text. For a null entry, both pass null to setText, so the row still appears with its text cleared. That null case matters in recycling, because otherwise a reused row would keep the text of whatever it showed before.

The second is the lock rule, written as an if inside an if, with the meaning left to the reader. It is a single condition: istransn equals "1" and state equals "1" or "3". I will give it a name as a private method, with a short comment stating the rule. With istransn "1" and state "3", the present code hides iv_check and disables the row, and the named condition is true, so the same two calls run. With istransn "0" and state "3", the outer check fails today and the new conjunction stops at its first operand, so the row is left alone.

It is tempting to work the lock out once in the constructor and store a boolean. I decide against that because it moves the moment at which the strings are compared. If a null istransn came in, today's code would fail only when a row is bound, and an adapter with nothing to bind would never fail at all; comparing in the constructor would make it fail immediately. The values come from a result object in EditScheduleActivity, and whether they can be null still has to be checked there. Keeping the comparison at bind time avoids the question altogether, and the short-circuit order also stays, so state is still read only when istransn is "1".

The third piece is the tap handling. Every bind allocates an anonymous listener that captures a final copy of the position. The holder is already attached to the row as its tag, so it is the natural place to keep the current position. If the holder is itself the click listener, it can be registered once when the row is inflated, and each bind only has to refresh the number it holds. The local copy called index then has no purpose and goes away.

That swap is safe only if the stored position always agrees with what the captured one would have been. Both are set at the same point, on every bind, from the same argument. Take a list of entries A, B and C, with B bound at position 1. Today a tap runs remove(1) and notifies, leaving A and C; with the holder, its field is also 1, so the same call happens and the same list remains. When the rows are bound again, C's row gets position 1, just as a fresh listener would have captured 1.

A second tap that arrives after the removal but before rebinding is the awkward case. Today the old listener still holds 1, and the holder's field also still holds 1, so both would remove whatever now sits at that index. I am not trying to improve on that here; the point is that the two forms do the same thing. One detail worth keeping in mind is that the field must be a primitive int, so that List.remove resolves to removal by index and not removal by object.

Moving the findViewById calls into the holder's constructor follows from this. The holder needs the row view anyway, because binding has to disable the row and the constructor has to register the listener on it. In getView the order of two statements therefore flips: inflate first, then build the holder from the inflated view, then set the tag. The recycled branch is untouched and still reads the holder back from the tag. What remains in getView is getting a row and telling its holder which position to show.

I considered leaving the holder as a plain bag of views and pulling out private methods on the adapter that take it as a parameter. That would shorten getView, but the listener would still need either a fresh object per bind or a position stored somewhere on the row. Since ViewHoder is already an inner class with access to richenglist and notifyDataSetChanged, giving it the behaviour needs no extra plumbing. I keep its name and its field names as they are.

The typing is the remaining repetition. ScheduleDetailsRoot.Richengtemplatelist is written in full on the field, the constructor, setData and getList. Importing the nested type directly lets all four use the short name without changing any signature. getItem returns Object even though its body returns an element of that typed list, so narrowing its return type is a legal override of the BaseAdapter contract and lets the holder use it without a cast. Any caller that casts the result or treats it as an Object still compiles.

On the calling side, EditScheduleActivity constructs the adapter with the list, a context and the two strings, then reads, adds to and removes from getList directly. The constructor's parameters and their order do not change, and getList keeps its return type and still hands back the live list, so those lines compile and work as before. The comment above state and istransn says they are compared in getView; since the comparison moves, that sentence has to change too, while the part about the constructor being the only place that sets them stays.

A test should pin down the behaviour that must survive. It would bind a row, rebind the same view at another position and click it, checking that the entry at the new position is the one removed. It should bind a null entry into a row that previously showed text and expect empty text. For locking, it should cover istransn "1" with states "1", "2" and "3", and istransn "0" with state "1", checking icon visibility and the enabled flag each time. Only "1" and "3" under istransn "1" should hide the icon and disable the row.

@@ -14,21 +14,21 @@
 import android.widget.TextView;
 
 import com.dorraria.r2.R;
-import com.dorraria.r2.schedule.entity.ScheduleDetailsRoot;
+import com.dorraria.r2.schedule.entity.ScheduleDetailsRoot.Richengtemplatelist;
 
 import java.util.List;
 
 class EdirModelAdapter extends BaseAdapter {
 
-    List<ScheduleDetailsRoot.Richengtemplatelist> richenglist;
+    List<Richengtemplatelist> richenglist;
     Context mContext;
     /**
-     * Both flags are compared as strings in getView; only the constructor sets them.
+     * Both flags are compared as strings in isLocked; only the constructor sets them.
      */
     String state ="";
     String istransn ="0";
 
-    public EdirModelAdapter(List<ScheduleDetailsRoot.Richengtemplatelist> richenglist, Context mContext,String state,String istransn) {
+    public EdirModelAdapter(List<Richengtemplatelist> richenglist, Context mContext,String state,String istransn) {
         this.richenglist = richenglist;
         this.mContext = mContext;
         this.state = state;
@@ -39,7 +39,7 @@
      * Swaps in a new list without notifying, so the caller must call notifyDataSetChanged
      * afterwards.
      */
-    public void setData(List<ScheduleDetailsRoot.Richengtemplatelist> richenglist) {
+    public void setData(List<Richengtemplatelist> richenglist) {
         this.richenglist = richenglist;
 
     }
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Richengtemplatelist getItem(int position) {
         return richenglist.get(position);
 
     }
@@ -64,7 +64,7 @@
     /**
      * Returns the live list, so it reflects any entries removed by row taps.
      */
-    public List<ScheduleDetailsRoot.Richengtemplatelist> getList() {
+    public List<Richengtemplatelist> getList() {
         return richenglist;
     }
 
@@ -74,45 +74,55 @@
         // Recycles row views through ViewHoder, so findViewById runs only when a row is first
         // inflated.
         if (convertView == null) {
-            hoder = new ViewHoder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_model_edit_item, null);
-            hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            hoder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            hoder = new ViewHoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // The position is captured so the click listener removes the entry this row was bound to;
-        // after a removal, notifyDataSetChanged rebinds the rows with fresh positions.
-        final int index = position;
-        // A null entry still gets a row, with its text cleared.
-        if (richenglist.get(position)!=null){
-            hoder.tv_name.setText(richenglist.get(position).getContent());
-        }else {
-            hoder.tv_name.setText(null);
-        }
-        if (istransn.equals("1")){
-            if (state.equals("1")||state.equals("3")){
-                // 隐藏删除按钮,条目不可点击
-                hoder.iv_check.setVisibility(View.GONE);
-                convertView.setEnabled(false);
-            }
-        }
-        // The listener is set on every bind, so a recycled row always removes its current entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                richenglist.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+        hoder.bind(position);
 
         return convertView;
     }
 
-    class ViewHoder {
+    /**
+     * True when istransn is "1" and state is "1" or "3"; rows are then disabled.
+     */
+    private boolean isLocked() {
+        return istransn.equals("1") && (state.equals("1") || state.equals("3"));
+    }
+
+    class ViewHoder implements View.OnClickListener {
+        View row;
         TextView tv_name;
         ImageView iv_check;
+        // Refreshed on every bind, so a recycled row always removes its current entry.
+        int position;
+
+        ViewHoder(View row) {
+            this.row = row;
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            iv_check = (ImageView) row.findViewById(R.id.iv_check);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Richengtemplatelist entry = getItem(position);
+            // A null entry still gets a row, with its text cleared.
+            tv_name.setText(entry != null ? entry.getContent() : null);
+            if (isLocked()) {
+                // 隐藏删除按钮,条目不可点击
+                iv_check.setVisibility(View.GONE);
+                row.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            richenglist.remove(position);
+            notifyDataSetChanged();
+        }
     }
 }
